Each shortcut on the student card decides its availability in two places. Its colour and icon come from one if/else block, and its tap handler tests the same flag again at tap time. The look-plan/look-survey condition is written out three times, and the vessel tint sits apart from its handler. Adding a shortcut or changing the green/grey styling means editing every copy, and a missed copy lets a card look available while the tap says otherwise. The colour and icon rule should live in one place, and each shortcut's look and tap should follow a single availability value per bind, with no visible difference for users.

Today `onBindViewHolder` styles the row of feature shortcuts with five hand-written if/else blocks. Each one tests a 0/1 flag on the bean. When the flag is 1 it sets the label to `R.color.color_3DC39D` and the icon to a `_select` mipmap. Otherwise it sets `R.color.color_666666` and an `_unselect` mipmap. The look block styles two shortcuts at once from `bean.getIs_has_surevy() == 1 || bean.getIs_exist_plan() == 1`. Each matching click listener then reads the flag from the bean again inside `onClick` and either launches a screen or shows a toast.

That is the whole weakness. The green/grey rule is copied twelve times, once per label and icon pair across both branches, with only the mipmap ids changing. The availability test for every shortcut is written twice. The combined look condition appears three times: once for the tint, once in the `llLookSurevy` handler and once in the `llLookPlan` handler. Nothing in the code ties these copies together except care. The vessel shortcut makes this plain: its tint sits above the health tint and the health handler, and its own handler comes after them. Its comment even says the tint and the click action are controlled "separately".

I want two things. The green/grey rule should exist once, as a small private method on the adapter that takes the label, the icon, an availability boolean and the two icon ids. Each shortcut should also compute its availability once per bind, into a final local, and hand that one value to both the tint call and its click listener. The method goes on the outer adapter class next to `getPlanInfo` and `changeRemark`, because it only needs `mActivity`. The inner `ViewHolder` is not static, so it can call the method directly. The method takes `TextView` and `ImageView` parameters, so `android.widget.TextView` and `android.widget.ImageView` have to be imported. The generated binding fields such as `tvSurvey` and `ivSurvey` are probably plain `TextView` and `ImageView` instances or subclasses of them, since `setTextColor` and `setImageResource` are already called on them. That still has to be checked against the generated binding when building.

Inside the method I keep the colour lookup exactly as it is, `mActivity.getResources().getColor(...)`, with the same two colour resources. A quieter replacement for the deprecated call would be a separate change, and I do not want the styling to shift in any way here.

There is a bigger rewrite the code suggests, and I am not taking it. Since every handler has the shape "if available, launch; else toast", I could also move the click wiring into the method and pass it the container, a toast message id and a `Runnable`. I hold back for three reasons. The look-plan handler is not a simple launch. It fires `getPlanInfo`, picks a screen from the server's answer, and uses a different toast (`str_student_not_customized`) from the look-survey handler even though both share one availability value. The other handlers would turn into lambdas or anonymous `Runnable`s whose launch calls are harder to read than the current listeners. And the real duplication is the styling rule plus the repeated flag tests, which the smaller step already removes. Each listener stays a readable `View.OnClickListener` in the file's usual anonymous-class style. Only its condition changes, to the shared local.

The locals are `hasSurvey`, `hasPlanOrSurvey`, `hasMets`, `hasVessel` and `hasHealth`, each declared `final`. They are captured by anonymous inner classes, and the file already relies on Java 8 features such as the method references in `getPlanInfo`, but marking them final makes the capture obvious and matches the `final` parameters the adapter already uses. `hasPlanOrSurvey` feeds two tint calls, one for `tvLookPlan`/`ivLookPlan` and one for `tvLookSurevy`/`ivLookSurevy`, and both handlers test it.

While rewriting the vessel and health section, I move each handler next to its own tint, so every shortcut reads top to bottom as "value, look, tap". The vessel handler now follows the vessel tint, and the health tint and handler come after it. The order in which click listeners are attached within one bind has no effect. Each listener goes on a different container, and all of them are replaced on every bind anyway, as the ViewHolder's own comment promises.

The comments need care. The survey comment currently says the flag "is checked again at tap time against the same bean, so the tint and the action always agree". Under the new lines that is no longer how it works, so I rewrite it to say the flag is read once and drives both. The metabolic comment says the handler "checks the same flag", the vessel comment talks about controlling things "separately", and the health comment says the handler "checks it again". Each gets reworded to say the one value is shared. The look comment keeps its example, is_has_surevy = 1 with is_exist_plan = 0 tints both green, because that is still exactly what happens. The comment inside the look-plan handler about local flags only deciding whether to ask the server also stays true.

Here is the first example, with the present lines. Take a bean with is_has_surevy = 1, is_exist_plan = 0, is_mets = 0. Both look shortcuts get the green colour and the `icon_look_plan_select` / `icon_look_surevy_select` icons. Tapping look-survey launches `CheckSurevyActivity`. Tapping look-plan calls `getPlanInfo`. The metabolic shortcut is grey with `icon_metabolic_recording_unselect`, and tapping it shows `str_student_not_recording`. Under the new lines `hasPlanOrSurvey` is true and `hasMets` is false, and every colour, icon, launch and toast comes out the same.

The second example is the only case where the two versions can differ. Suppose a bean is bound with is_mets = 0, and something later sets it to 1 on the same object without the adapter being notified. Today the card stays grey, but the tap reads the new flag and opens `MetabolicSyndrome2Activity`, so the card shows unavailable while the tap acts as available. With the new lines the tap uses the value the card was drawn with and shows the "not recording" toast, which matches what the user sees. Once the adapter is notified and rebinds, both move to the new state together. These flags are probably only ever changed by reloading the list and notifying the adapter, so in practice users see no difference.

Some things stay untouched on purpose. The attention icon, the remark and phone dialogs, the weight and fat formatting, and the container click are separate concerns. `is_attention` in particular is mutated at tap time by design and must keep its current flip-then-notify behaviour, so it does not go through the new method. The look-plan server callback keeps choosing between `OnlineSolutionActivity` and `ReduceFatPlanComparisonChartActivity` exactly as before. No public name changes. `StudentManger3Activity` still builds the adapter with the activity and its fragment manager and still registers an `OnAttentionListener`, and the test that reads `getDatas()` ids is unaffected.

There are a few edge cases. Flag values other than 0 and 1 keep their meaning, because each local still uses `== 1`, so a 2 stays grey and unavailable exactly as before. A recycled holder gets fresh locals and fresh listeners on every bind, so a value from a previous student cannot leak into the next one.

A test should pin down, for each shortcut, that flag 1 gives the `color_3DC39D` text colour and the `_select` icon, and flag 0 gives `color_666666` and the `_unselect` icon. For the look pair it should cover all four combinations of is_has_surevy and is_exist_plan, with only 0/0 grey. For taps it should check that each unavailable shortcut shows its own toast: `str_student_filled_not` for survey and look-survey, `str_student_not_customized` for look-plan, `str_student_not_recording`, `str_student_not_evaluated` and `str_student_not_assess` for the rest. It should also check that each available shortcut starts its screen or, for look-plan, issues the plan request. A last check should rebind a holder from an all-ones bean to an all-zeros bean and confirm nothing green remains.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -137,6 +139,23 @@
 
 
     /**
+     * Gives one shortcut its look for the given availability: green text and the "select" icon
+     * when the data is there, grey text and the "unselect" icon when it is not. The shortcut's tap
+     * handler must test the same boolean, so the look and the action cannot disagree.
+     */
+    private void tintShortcut(TextView label, ImageView icon, boolean available, int selectIconRes,
+                              int unselectIconRes) {
+        if (available) {
+            label.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
+            icon.setImageResource(selectIconRes);
+        } else {
+            label.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+            icon.setImageResource(unselectIconRes);
+        }
+    }
+
+
+    /**
      * Holds one card. Every bind sets every colour, icon and listener again, so a recycled card
      * carries no state over from the student it showed before.
      */
@@ -202,21 +221,15 @@
             });
 
 
-            // is_exist_surevy set to 1 means the student has filled in a questionnaire. Green text
-            // and the "select" icon mark the shortcut as available, and grey marks it as empty.
-            if (bean.getIs_exist_surevy() == 1) {
-                binding.tvSurvey.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
-                binding.ivSurvey.setImageResource(R.mipmap.icon_survey_select);
-            } else {
-                binding.tvSurvey.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                binding.ivSurvey.setImageResource(R.mipmap.icon_survey_unselect);
-            }
+            // is_exist_surevy set to 1 means the student has filled in a questionnaire. The flag is
+            // read once here, and the same value drives both the tint and the tap below.
+            final boolean hasSurvey = bean.getIs_exist_surevy() == 1;
+            tintShortcut(binding.tvSurvey, binding.ivSurvey, hasSurvey, R.mipmap.icon_survey_select,
+                    R.mipmap.icon_survey_unselect);
             binding.llSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is checked again at tap time against the same bean, so the tint and
-                    // the action always agree.
-                    if (bean.getIs_exist_surevy() == 1) {
+                    if (hasSurvey) {
                         // The title is the username followed by the questionnaire suffix. The id
                         // is sent as text, so id 42 becomes "42".
                         SurevyActivity.launch(mActivity, bean.getUsername() + mActivity.getResources().getString(R
@@ -229,26 +242,18 @@
 
 
             // Both the look-plan and look-survey shortcuts light up when either flag is 1. For
-            // example, is_has_surevy = 1 with is_exist_plan = 0 still tints both green.
-            if (bean.getIs_has_surevy() == 1 || bean.getIs_exist_plan() == 1) {
-                binding.tvLookPlan.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
-                binding.ivLookPlan.setImageResource(R.mipmap.icon_look_plan_select);
-
-                binding.tvLookSurevy.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
-                binding.ivLookSurevy.setImageResource(R.mipmap.icon_look_surevy_select);
-
-            } else {
-                binding.tvLookPlan.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                binding.ivLookPlan.setImageResource(R.mipmap.icon_look_plan_unselect);
-
-                binding.tvLookSurevy.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                binding.ivLookSurevy.setImageResource(R.mipmap.icon_look_surevy_unselect);
-            }
+            // example, is_has_surevy = 1 with is_exist_plan = 0 still tints both green. The combined
+            // value is worked out once and shared by both tints and both taps.
+            final boolean hasPlanOrSurvey = bean.getIs_has_surevy() == 1 || bean.getIs_exist_plan() == 1;
+            tintShortcut(binding.tvLookPlan, binding.ivLookPlan, hasPlanOrSurvey, R.mipmap.icon_look_plan_select,
+                    R.mipmap.icon_look_plan_unselect);
+            tintShortcut(binding.tvLookSurevy, binding.ivLookSurevy, hasPlanOrSurvey,
+                    R.mipmap.icon_look_surevy_select, R.mipmap.icon_look_surevy_unselect);
 
             binding.llLookSurevy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIs_has_surevy() == 1 || bean.getIs_exist_plan() == 1) {
+                    if (hasPlanOrSurvey) {
                         CheckSurevyActivity.launch(mActivity, bean.getUsername() + mActivity.getResources()
                                 .getString(R.string.str_xxx_questionnaire), bean.getId() + "");
 
@@ -261,7 +266,7 @@
             binding.llLookPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIs_has_surevy() == 1 || bean.getIs_exist_plan() == 1) {
+                    if (hasPlanOrSurvey) {
                         // The local flags only decide whether to ask the server. The fresh server
                         // response then chooses which screen opens.
                         getPlanInfo(String.valueOf(bean.getId()), new RequestResult<ResponsePlanDetailInfo>() {
@@ -294,18 +299,14 @@
             });
 
             // is_mets set to 1 means the student has metabolic recordings. The click handler below
-            // checks the same flag.
-            if (bean.getIs_mets() == 1) {
-                binding.tvMetabolicRecording.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
-                binding.ivMetabolicRecording.setImageResource(R.mipmap.icon_metabolic_recording_select);
-            } else {
-                binding.tvMetabolicRecording.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                binding.ivMetabolicRecording.setImageResource(R.mipmap.icon_metabolic_recording_unselect);
-            }
+            // uses the same value.
+            final boolean hasMets = bean.getIs_mets() == 1;
+            tintShortcut(binding.tvMetabolicRecording, binding.ivMetabolicRecording, hasMets,
+                    R.mipmap.icon_metabolic_recording_select, R.mipmap.icon_metabolic_recording_unselect);
             binding.llMetabolicRecording.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIs_mets() == 1) {
+                    if (hasMets) {
                         int studentId = bean.getId();
                         // Only the integer id is passed to this screen; the health and vessel
                         // screens below also receive the username.
@@ -317,52 +318,38 @@
             });
 
 
-            // is_vessel controls the tint here and, separately, the click action in the llVessel
-            // handler below.
-            if (bean.getIs_vessel() == 1) {
-                binding.tvVessel.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
-                binding.ivVessel.setImageResource(R.mipmap.icon_vessel_select);
-            } else {
-                binding.tvVessel.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                binding.ivVessel.setImageResource(R.mipmap.icon_vessel_unselect);
-            }
-
-            // is_health set to 1 lights the health-assessment shortcut, and the llHealthAssessment
-            // handler checks it again.
-            if (bean.getIs_health() == 1) {
-                binding.tvHealthAssessment.setTextColor(mActivity.getResources().getColor(R.color.color_3DC39D));
-                binding.ivHealthAssessment.setImageResource(R.mipmap.icon_health_assessment_select);
-
-            } else {
-                binding.tvHealthAssessment.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                binding.ivHealthAssessment.setImageResource(R.mipmap.icon_health_assessment_unselect);
-            }
-
-
+            // is_vessel set to 1 means the student has a vessel assessment. Its tint and its tap
+            // handler sit together and share one value.
+            final boolean hasVessel = bean.getIs_vessel() == 1;
+            tintShortcut(binding.tvVessel, binding.ivVessel, hasVessel, R.mipmap.icon_vessel_select,
+                    R.mipmap.icon_vessel_unselect);
+            binding.llVessel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasVessel) {
+                        int studentId = bean.getId();
+                        String name = bean.getUsername();
+                        VesselActivity.launch(mActivity, String.valueOf(studentId), name);
+                    } else {
+                        ToastHelper.showToast(mActivity, mActivity.getString(R.string.str_student_not_assess));
+                    }
+                }
+            });
+
+            // is_health set to 1 lights the health-assessment shortcut, and the same value decides
+            // what the llHealthAssessment handler does.
+            final boolean hasHealth = bean.getIs_health() == 1;
+            tintShortcut(binding.tvHealthAssessment, binding.ivHealthAssessment, hasHealth,
+                    R.mipmap.icon_health_assessment_select, R.mipmap.icon_health_assessment_unselect);
             binding.llHealthAssessment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (bean.getIs_health() == 1) {
+                    if (hasHealth) {
                         int studentId = bean.getId();
                         String name = bean.getUsername();
                         HealthAssessmentActivity.launch(mActivity, String.valueOf(studentId), name);
                     } else {
                         ToastHelper.showToast(mActivity, mActivity.getString(R.string.str_student_not_evaluated));
-                    }
-                }
-            });
-
-
-            binding.llVessel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getIs_vessel() == 1) {
-                        int studentId = bean.getId();
-                        String name = bean.getUsername();
-                        VesselActivity.launch(mActivity, String.valueOf(studentId), name);
-                    } else {
-                        ToastHelper.showToast(mActivity, mActivity.getString(R.string.str_student_not_assess));
                     }
                 }
             });
